The photo pager's interstitial gives up too easily and is handled loosely over the fragment's life. If the first load fails, for instance with no network when the screen opens, it is never tried again, so no ad appears for the whole visit. Once a loaded ad expires, every later fifth page turn skips it and nothing fetches a new one. Each time the view is rebuilt, a second ad object is started and the old one is abandoned, and no ad object is ever released. The ad should recover from failures and expiry, and be released with the fragment.

Today loadInterstitialAd builds a fresh InterstitialAd from the fb_interstitial placement, attaches a listener and calls loadAd once. onCreateView calls it every time the view is created. The listener only logs in onError, onAdLoaded, onAdClicked and onLoggingImpression. Its only action is in onInterstitialDismissed, which calls loadAd on the same object again. showInterstitialAd shows the ad when it is loaded and not invalidated. If it is loaded but invalidated, it returns. If it is not loaded, it does nothing.

That gives three dead ends. First, a failed load is a dead end. onError logs the message and that is all. The ad is never loaded, so isAdLoaded stays false, and every fifth selection passes without an ad until the user leaves the screen. The dismissal reload never runs because nothing was ever shown.

Second, an expired ad is a dead end too. The comment in showInterstitialAd says so outright: an invalidated ad returns there without being shown or reloaded, and the only reload is in onInterstitialDismissed. An ad that sits loaded long enough to expire blocks every later turn for good.

Third, the object's lifecycle is loose. clickCount deliberately lives as long as the fragment instance, so the fragment can outlive its view. When the view is recreated, onCreateView builds a second InterstitialAd, overwrites the field and starts another load. The first object keeps its listener and is never destroyed. And no path anywhere calls destroy on the ad.

I want a single ad object per fragment instance, created on the first onCreateView. If the field is already set, loadInterstitialAd returns early, so a recreated view reuses the object that already exists. The actual loadAd call moves into a small requestInterstitialAd helper. The initial load, the dismissal, the retry and the fifth-turn recovery all go through that helper, so the load logic lives in one place.

For failures I use a retry with a growing delay rather than a fixed one, and rather than retrying straight inside onError. An immediate retry could hammer the network when the device is offline. A fixed short delay keeps waking the app for nothing. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per consecutive failure. It is capped at RETRY_MAX_DELAY_MS, 60000 ms, and there are at most MAX_LOAD_RETRIES, six, attempts. Computed as RETRY_BASE_DELAY_MS << loadRetryCount on a long, the waits are 2, 4, 8, 16 and 32 seconds, and the sixth would be 64 seconds, so it is capped to 60. onAdLoaded resets loadRetryCount to zero, and so does a dismissal, so a later failure starts again from the short delay.

The retries are posted on a Handler bound to the main looper. That keeps loadAd on the same thread the listener and onCreateView already use. The Runnable lives in a field, so it can be removed again.

After six failed retries the retries stop, but the fragment should not give up for good. showInterstitialAd is the natural place to start a new round, because it runs on every fifth selection. In that case it resets the count and requests a load. The turn itself still passes without an ad, as the comment in onPageSelected already says, so that comment stays true. The next fifth turn then has a chance.

The same path handles expiry. When the ad is loaded but isAdInvalidated is true, showInterstitialAd no longer just returns; it requests a fresh load on the same object, the way onInterstitialDismissed already reloads it. I keep the show condition exactly as it is: the ad is shown only when loaded and not invalidated.

To avoid stacking loads I track an adLoading flag. requestInterstitialAd returns when it is set. onAdLoaded and onError clear it, and requestInterstitialAd sets it just before loadAd. It also clears any pending retry first. That way a fifth-turn request during a retry wait replaces the scheduled attempt instead of adding a second one.

onDestroy gets an override. It removes the pending retry, destroys the ad, sets the field back to null and clears adLoading, then calls super. The null matters twice. A late onInterstitialDismissed, or a stray retry, then reaches requestInterstitialAd with no object and returns. And a fragment instance that somehow gets a new view again would build a new ad instead of touching a destroyed one. onDestroy, and not onDestroyView, is the right hook, because the object is now tied to the fragment instance, not to the view. The header comment at the top of the file gains a sentence describing the retry, the expiry reload and the release, and the misleading comment in showInterstitialAd goes away with the code it described.

Two examples. Suppose the device is offline when the pager opens. Today onError fires once and selections 5, 10 and 15 all find isAdLoaded false and show nothing, indefinitely. With the new code, loads are retried 2, 4, 8, 16, 32 and 60 seconds after each failure. Say the network returns after about 20 seconds: the fourth retry, fired 16 seconds after the fourth failure, succeeds, and the next fifth selection shows the ad. If all six attempts fail, selection 10, say, resets the count and starts a new round.

Second, say an ad loads, the user reads slowly and the ad expires before the fifth selection. Today selections 5, 10 and 15 each hit the invalidated check and return, so no ad appears for the rest of the visit. With the new code, selection 5 requests a fresh load, and once it arrives, selection 10 shows it.

The callers are unaffected. PhotoAdapter creates the fragment with new PhotoPagerFragment and its arguments. onCreateView still adds the photo list to photoLists and still jumps to the tapped position before the listener is added. So the dashboard test reading photoLists.get(0).get(3) sees the same data. showInterstitialAd stays public with the same signature, and it still does nothing when no ad object exists yet, which is probably what the interstitial test relies on when it calls it on a bare fragment. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several things. Recreating the view keeps the same InterstitialAd instance. An onError schedules a retry on the main looper after 2000 ms, and the delays follow the doubling with the 60000 ms cap. After six failed retries no further retry is posted until showInterstitialAd runs. An invalidated ad is reloaded, not shown. And onDestroy leaves no pending callbacks and a null ad field.

@@ -4,10 +4,14 @@
  * interstitial. A page-change listener counts page selections and calls showInterstitialAd on each
  * multiple of five, but the ad only appears if it has finished loading and is not invalidated.
  * When an ad is dismissed, the listener loads the same ad object again so a later turn can use it.
+ * A failed load is retried after a growing delay, an expired ad is fetched again on the next fifth
+ * turn, and the ad object is kept across view recreation and destroyed with the fragment.
  */
 package torsazo.english.grammar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,33 @@
      */
     private int clickCount = 0;
     private final String tag = PhotoPagerFragment.class.getSimpleName();
+    /** Delay before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failed loads retried automatically. After that, the next fifth page selection
+     * starts a new round.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private int loadRetryCount = 0;
+    /** True between a loadAd call and its onAdLoaded or onError callback. */
+    private boolean adLoading = false;
     ViewPager pager;
 
     private void loadInterstitialAd() {
+        // One ad object lives as long as the fragment instance; a recreated view reuses it
+        // instead of starting a second load and abandoning the first object.
+        if (interstitialAd != null) {
+            return;
+        }
 
         // getContext() and getResources() need the fragment to be attached, which is true during
         // onCreateView. The placement id comes from the fb_interstitial string resource.
@@ -60,18 +88,23 @@
                 Log.e(tag, "Interstitial ad dismissed.");
                 // Reloads the same InterstitialAd so that a later fifth selection can find one
                 // ready.
-                interstitialAd.loadAd();
+                loadRetryCount = 0;
+                requestInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; try again later instead of giving up for the whole visit
+                adLoading = false;
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                adLoading = false;
+                loadRetryCount = 0;
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -90,7 +123,28 @@
 
         // Loading is asynchronous: onAdLoaded reports when it is ready, and showInterstitialAd
         // checks isAdLoaded instead of waiting.
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        if (interstitialAd == null || adLoading) {
+            return;
+        }
+        // A direct request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(tag, "Interstitial ad still failing after " + loadRetryCount + " retries.");
+            return;
+        }
+        // 2, 4, 8, 16 and 32 seconds, then capped at 60 seconds.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -143,14 +197,31 @@
     }
 
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // An invalidated ad returns here without being shown or reloaded; the only reload in
-            // this class happens in onInterstitialDismissed.
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             // Show the ad
             interstitialAd.show();
-        }
+            return;
+        }
+        // No usable ad on this turn: an expired ad is fetched again, and a load whose retries
+        // ran out starts a new round, so a later fifth selection can find one ready.
+        if (!adLoading) {
+            Log.d(tag, "No usable interstitial ad, loading a fresh one.");
+            loadRetryCount = 0;
+            requestInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adLoading = false;
+        super.onDestroy();
     }
 }
